The app caches its boot configuration, but nothing records when that cache was written. Callers cannot tell a config saved a minute ago from one saved months ago. Record when the boot response is saved, and let callers check how old the cache is.

Today `saveBootResponse` serializes the `Config` with LoganSquare and writes only the JSON string under "boot_response". `getBootResponse` parses that string back, or returns null. Nothing else is stored. The app startup code reads the cached config with `getBootResponse` and overwrites it with `saveBootResponse` after a fetch. Any policy like "refresh if the cache is older than a day" is therefore impossible to express. A cached response looks equally fresh no matter when it was written.

I want the save time written in the same editor transaction as the JSON. That way the string and its time land together in one `apply()`. I could wrap the JSON in an envelope object with a timestamp field instead. That would change the stored format under "boot_response", and existing installs would then fail to parse their cache. A separate long key, "boot_response_saved_at", leaves the existing key untouched. Because the put sits inside the `try`, a failed serialization writes neither value. The earlier response keeps its earlier time, and I extend the method's comment to say so. I use `System.currentTimeMillis()` because the value has to survive process restarts and reboots. That rules out a monotonic clock.

I expose two methods: a getter for the raw time, and a check against a maximum age. A response saved before this change has no recorded time, so the getter returns 0. The check treats 0 as older than any limit, so such a cache counts as due for refresh. If the wall clock moves backwards, the age comes out negative. The check then reports the cache as not older than the limit, which is harmless. Existing getters and setters are unaffected, and `getBootResponse` still returns exactly what it did.

For example, suppose a response is saved at 1,000,000 ms and checked at 4,600,001 ms with a limit of 3,600,000. The age is 3,600,001, so the check returns true. Today there is no way to ask this question at all. A test should confirm that `getBootResponseSavedAt` is 0 on a fresh prefs file. It should confirm the value is nonzero and not later than the current time after `saveBootResponse`. It should also cover that `isBootResponseOlderThan` returns true when nothing has been saved and false right after a save with a generous limit.

@@ -33,12 +33,15 @@
 
     /**
      * If serialization fails, the exception is only printed, and any earlier stored response stays
-     * in place.
+     * in place, along with its saved time.
      */
     public void saveBootResponse(Config boot) {
         try {
             String bootString = LoganSquare.serialize(boot);
-            prefs.edit().putString("boot_response", bootString).apply();
+            prefs.edit()
+                    .putString("boot_response", bootString)
+                    .putLong("boot_response_saved_at", System.currentTimeMillis())
+                    .apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,6 +63,22 @@
             }
         }
         return boot;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the boot response was last saved, or 0
+     * if no response has been saved with a time recorded.
+     */
+    public long getBootResponseSavedAt() {
+        return prefs.getLong("boot_response_saved_at", 0L);
+    }
+
+    /**
+     * True when no saved time is recorded, or when the stored response is older than maxAgeMillis.
+     */
+    public boolean isBootResponseOlderThan(long maxAgeMillis) {
+        long savedAt = getBootResponseSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public boolean hasUsedApp() {
